A WAV file whose fmt chunk declares a block smaller than one sample per channel opens without complaint. Reading from it then fails with an array index error. Such files should be rejected as malformed when the stream is opened, with a clear decode error.

The header check only makes sure that channels, blockAlign and bitsPerSample are positive. It never checks that they agree. readFrames then allocates a frame buffer of blockAlign bytes and, for each channel c, decodes bytesPerSample bytes starting at c * bytesPerSample. If blockAlign is smaller than channels * bytesPerSample, sample() indexes past the end of that buffer. Take a stereo 16-bit header that wrongly gives blockAlign = 2. open succeeds and getFrameCount reports size / 2 frames. The first readFrames call reads a 2-byte frame, decodes channel 0, and then throws ArrayIndexOutOfBoundsException for channel 1 at offset 2. That unchecked exception escapes the IOException contract that callers such as the WavFile wrapper and the waveform view expect.

The right place to catch this is readHeader, which already turns bad headers into AudioDecodeException. I put the check after the encoding check rather than folding it into the existing "Invalid fmt chunk" condition. That condition runs for every format code, and compressed encodings such as ADPCM use blockAlign in their own way. Checking there could swap their "Unsupported WAV encoding" message for a different one. After the encoding check only integer PCM and 32/64-bit float remain, and for those the block really must hold one sample per channel. The bytes-per-sample rounding is the same (bitsPerSample + 7) / 8 that readFrames uses, so both places agree on 24-bit giving 3 and 12-bit giving 2.

A block larger than needed stays allowed, because readFrames already drops the trailing bytes of each block. Overflow is not a concern: channels and bitsPerSample both come from 16-bit fields, and bitsPerSample is at most 64 by this point. I also update the readFrames comment so it states that the header guarantees the block size. Callers will notice that a malformed file now fails in open with AudioDecodeException instead of failing later in readFrames.

A test should cover a few cases. A stereo 16-bit header with blockAlign 2 should fail in open. The same header with blockAlign 4 should decode normally. Mono 24-bit with blockAlign 3 should pass. Mono 16-bit with a padded blockAlign of 4 should still read one sample per frame.

@@ -109,6 +109,13 @@
         if (!pcm && !floating) {
             throw new AudioDecodeException("Unsupported WAV encoding " + format + "/" + bitsPerSample);
         }
+        // readFrames takes every channel's sample from one block, so a block shorter than the
+        // samples it must hold would be read past its end.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        if (blockAlign < channels * bytesPerSample) {
+            throw new AudioDecodeException("Block size " + blockAlign + " too small for " + channels
+                    + " channels of " + bitsPerSample + " bits");
+        }
         // With no size in the header yet, read the samples up to the end of the stream.
         framesLeft = frameCount > 0 ? frameCount : Long.MAX_VALUE;
     }
@@ -134,8 +141,9 @@
         int bytesPerSample = (bitsPerSample + 7) / 8;
         int done = 0;
         int pos = 0;
-        // A whole block is read for each frame, so any bytes past channels times bytesPerSample
-        // are dropped with it. buf must hold frames times channels doubles.
+        // A whole block is read for each frame. readHeader has checked that it holds at least
+        // channels times bytesPerSample bytes, and any bytes past those are dropped with it.
+        // buf must hold frames times channels doubles.
         byte[] frame = new byte[blockAlign];
         while (done < frames && framesLeft > 0) {
             // A partial last frame ends the data for good, and later calls return 0.
